The start run waits out the splash with a real-time sleep. Robolectric's main looper keeps its own clock, and real sleeping does not move it. A delayed hand-off from the splash therefore probably never fires, and the main screen is built from a missing intent without any warning. The wait should move the looper's clock past the splash delay. The run should fail clearly unless the splash actually started the main screen.

The start run builds the launcher activity, calls `Thread.sleep(2200)`, idles the main looper and takes `shadowOf(splash).getNextStartedActivity()`. It passes that intent to `Robolectric.buildActivity(MainActivity.class, next)`. The sleep assumes the splash's wait runs on wall-clock time. Under Robolectric's paused looper the main looper's clock is virtual. `Thread.sleep` leaves that clock where it was, and `idle()` only runs tasks that are already due. A splash that posts its hand-off with a delay on the main thread, which is probably how it works, still has that task pending afterwards. `getNextStartedActivity()` then returns null. Nothing checks for that, so `MainActivity` is built from a null intent. The run carries on and produces texts and a screenshot of a screen the user would never reach this way.

Take an example. The splash posts its start at 2000 ms. With the present lines the real thread sleeps 2.2 seconds and the looper clock does not move. The 2000 ms task stays queued, `next` is null, and the test neither notices nor fails. With the new lines, `idleFor(Duration.ofMillis(2200))` advances the looper clock by 2200 ms and runs every task that comes due on the way. The 2000 ms hand-off runs and `next` carries a component whose class name is `MainActivity`'s. The run also no longer spends 2.2 real seconds waiting.

Another option is to keep the sleep and add an idle call afterwards. That still depends on how the splash measures time, and it costs real time for nothing. Looping on `idle()` until something is started would never advance the clock either. `ShadowLooper.idleFor` is the call meant for exactly this, and the file already reaches the shadow through `shadowOf(android.os.Looper.getMainLooper())`. If the splash used a background timer on real time instead, this would need rechecking. The hand-off to an activity start on the main thread suggests it does not.

The second part of the fix makes the hand-off itself checked. The run now asserts that an intent was started, that it names a component, and that the component is `MainActivity`. A splash that starts nothing stops the run with a message naming the launcher class, and one that routes somewhere else stops it at the class-name check. It no longer produces a misleading screenshot. I keep building `MainActivity` explicitly, because the rest of the run searches its decor for the `WrapRecyclerView`. The checks come from `org.junit.Assert`, which sits in the JUnit library the file already uses. `java.time.Duration` comes from the standard library. Both need imports.

The header comment says the run sleeps past the splash wait. It has to say that the main looper's clock is advanced instead. Nothing else changes: the same 2200 ms margin is kept, and the later `idleUntil`, the measuring at 1080 by 1920 and the PNG output stay as they are. What the run should pin down is that the splash really started the main screen within that margin.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package instead of naming it, builds it from the
- * launcher intent and prints its visible texts. After sleeping past the splash wait, it builds the
- * main screen from the intent the splash started and waits until the list has loaded. It then
+ * launcher intent and prints its visible texts. After advancing the main looper's clock past the
+ * splash wait, it checks that the splash started the main screen, builds it from that intent and
+ * waits until the list has loaded. It then
  * sizes the window, prints its texts and draws it into a bitmap saved as PNG. NATIVE graphics mode
  * makes the drawing produce real pixels.
  */
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,9 +61,15 @@
         System.out.println("== " + launcherClass.getSimpleName());
         printTexts(splash.getWindow().getDecorView());
 
-        Thread.sleep(2200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The main looper runs on a virtual clock that real sleeping does not move, so the clock
+        // itself is advanced past the splash wait, running the delayed start when it comes due.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must have started the main screen; otherwise the run stops here instead of
+        // building MainActivity from a missing or foreign intent.
+        assertNotNull(launcherClass.getSimpleName() + " started no activity after its wait", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View decor = main.getWindow().getDecorView();
         WrapRecyclerView list = AppTestSupport.findView(decor, WrapRecyclerView.class);
